Pagamento can give the total of each payment form on its own (card, cheque, convenio, vale compra, QR and NCC), but not one combined figure. Every caller that needs the total received has to add these up itself, mixing double and BigDecimal and carrying float noise such as 0.30000000000000004. Please add one combined total of these forms, rounded to cents.

Today the class offers one total per payment form. getTotalQrLinx and its siblings add up a double. getTotalValorNCC adds up a BigDecimal. Nothing combines them. A caller that works on a fiscal receipt and wants to know how much these forms cover has to call five or six methods. It also has to decide how to mix double with BigDecimal and how to round. Each caller that does this can get a slightly different answer. Adding doubles also leaves binary error: 0.1 + 0.2 as doubles is 0.30000000000000004, and that value leaks into any comparison against the receipt value.

I will add one method that returns a BigDecimal. It builds the sum from the totals the class already computes, each double turned into a BigDecimal with BigDecimal.valueOf, plus getTotalValorNCC as it is. The result is set to scale 2 with RoundingMode.HALF_UP. Reusing the existing totals means the combined figure follows exactly the same rules as the single figures, so it cannot drift from them. I could also write a fresh loop over each collection that adds BigDecimal values directly. That would duplicate five loops and their fallback handling, and the two kinds of totals could disagree. Changing the existing double totals to round is ruled out too, because callers rely on what those methods return now.

Dinheiro, crediario and pbm stay out. The class has no total for them. Dinheiro is a single object whose value accessor this class never calls. Guessing at those accessors would mean calling code I have not confirmed. The Javadoc will say plainly which forms are included, so nobody reads the result as the grand total of the sale. The only new import is java.math.RoundingMode, next to the existing BigDecimal import. No existing name or result changes.

Edge cases: if every collection is null and ncc is null, each part is zero and the result is 0.00. The NCC part is added without a guard. An NCC entry whose getVlrNcc is null therefore still throws from getTotalValorNCC, and the new method lets that exception through. I do not catch it, because catching it would hide a problem the NCC total already exposes. The double totals probably fall back to 0 on their own failures, and the new method simply adds whatever they return. For the rounding, HALF_UP at two places means 10.005 becomes 10.01.

Example: one cartao of 0.1 and one cartao of 0.2, plus an NCC of 5.00. getTotalCartao gives 0.30000000000000004. Adding that by hand to the NCC gives 5.30000000000000004. The new method gives 5.30. With everything empty, the manual sum is 0.0 and the new method gives 0.00. A test should pin down both cases. It should also check that dinheiro is not counted, and that an NCC with a null value still throws.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -242,4 +243,26 @@
 		}
 		return total;
 	}	
+	
+	/**
+	 * Combined total of the forms that have a total in this class: cartao, cheque, convenio,
+	 * valeCompra, qrLinx and ncc. Dinheiro, crediario and pbm are not included.
+	 * 
+	 * Each double total is taken as it is returned, so a form whose total fell back to 0 adds 0.
+	 * The NCC part comes from getTotalValorNCC, so an NCC with a null value still throws here.
+	 * The result is rounded to two decimal places, half up: a card of 0.1 and a card of 0.2 give
+	 * 0.30 instead of 0.30000000000000004.
+	 * 
+	 * @return the combined total, never null, with scale 2
+	 */
+	public BigDecimal getTotalFormasPagamento() {
+		BigDecimal total = BigDecimal.valueOf(getTotalCartao())
+				.add(BigDecimal.valueOf(getTotalCheque()))
+				.add(BigDecimal.valueOf(getTotalConvenio()))
+				.add(BigDecimal.valueOf(getTotalValeCompra()))
+				.add(BigDecimal.valueOf(getTotalQrLinx()))
+				.add(getTotalValorNCC());
+		
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
 }
